Code that sets the current node or the default node through the trade speed service is the only code that knows it happened. Another part of the app that shows or depends on the chosen node has no way to be told, although every such call passes through this one shared object. Let interested code register to hear each time either node is set, with the values passed in and the native result code, and let it unregister again. Existing callers must keep the same arguments, return values and behaviour, and nothing should change when nobody is registered.

The three methods that set a node are plain pass-throughs today. The two-argument TSP_SetCurrentNode hands its name and type to the native service with false for bAddServer, the three-argument form hands over all three values, and TSP_SetDefaultNode hands over name and type. Each returns whatever int comes back. Nothing else happens on the Java side, so the fact that a node was set is known only to the code that made the call.

That is awkward because the class is held as one shared instance, and PbTradeSpeedModule fetches it through getInstance. Several parts of the app can therefore work against the same service, and one of them can set a node while another still shows or uses the earlier choice. This class is the natural place to announce it, since anyone setting a node through the shared service passes through these methods.

I want a small listener interface with one callback for the current node and one for the default node. Two callbacks suit the job better than one with a kind argument, because the current node carries bAddServer and the default node does not. A single callback would need either a meaningless flag for the default case or a constant that every listener has to switch on.

The result code needs care. These lines return the native int without interpreting it, and nothing in them says which values mean success. If I notified only on zero, or only on non-negative values, I would be inventing a contract. So the callback fires after every call that returns, and it receives the result as it came. The names should say that a node was set through the service, and the comment should tell listeners to look at the result before treating the choice as accepted.

For storage I prefer a list of listeners to a single slot. With one slot on a shared object, the second screen to register would silently displace the first. A CopyOnWriteArrayList fits: registration is rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also keeps a listener registered twice from being called twice. A null registration is ignored, because otherwise it would only surface later as a failure inside somebody else's call to set a node.

The two current-node overloads should not each carry their own notification loop. I let the two-argument form call the three-argument form with false, so the native call and the announcement live in one place. The native service still gets the same three values, and the existing comment about delegating with false stays true. It also means one call gives exactly one callback, whichever overload was used.

Take TSP_SetCurrentNode("A", 2) and suppose the native side returns 0. Under the present lines the native method receives "A", 2 and false, the caller gets 0, and nobody else learns anything. Under the new lines the native method receives the same values and the caller still gets 0, but before that each registered listener is called with "A", 2, false and 0. Likewise, if TSP_SetDefaultNode("B", 1) comes back with -1, the caller gets -1 as before and listeners see "B", 1 and -1, so a refusal is not hidden from them.

There are costs that the comment on the interface has to state. Callbacks run on the thread that set the node, before the setter returns, so a listener that touches views has to move to the main thread itself and a slow one delays the caller. An exception thrown by a listener would reach that caller in place of the result even though the native call has already been made, so listeners must not throw. I do not swallow such exceptions, because that would hide programming errors. And since the service is shared and held statically, a screen that registers and never unregisters stays reachable, which makes removal part of the contract.

Compatibility looks simple. No existing signature changes, and with an empty list the loops do nothing, so callers get the same native call and the same int. PbSystemAddressActivity uses TSP_GetServerFromFile, and PbTradeSpeedModule uses getInstance, getNativeServicePtr and Init; none of those is involved. The class comment does need a sentence, because the registration methods are served in Java and have no native counterpart to forward to.

A test should pin down that both current-node overloads produce one callback each, with false reported for the shorter one, that the default node reaches only its own callback, and that the returned value equals the reported one. It should also cover a double registration, removal from within a callback, and silence after removal. Because the native wrapper is created inside the class, such a test probably has to run where the native library can load.

@@ -4,15 +4,32 @@
  * instance and calls Init once, when its own reference is still null.
  * PbTradeSpeedModule.getNativeServicePtr reads the handle from here before start runs. Two
  * overloads supply defaults: an empty cmp id for TSP_GetServerListInNode and false for bAddServer
- * in TSP_SetCurrentNode.
+ * in TSP_SetCurrentNode. addNodeListener and removeNodeListener are the exception to the
+ * forwarding: they have no native counterpart and keep, in Java, the listeners that are told when
+ * the current or the default node is set.
  */
 package com.galrero.tradespeedunit;
 
 import com.galrero.tradespeedunit.jni.NativeTradeSpeedService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PbTradeSpeedService {
 	private static PbTradeSpeedService  		 instance = null;
 	private NativeTradeSpeedService  nativeService = null;
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<NodeListener> nodeListeners = new CopyOnWriteArrayList<NodeListener>();
+
+	/**
+	 * Told each time a node is set through this service, whatever the native call returned.
+	 * nResult is that return value, unchanged; check it before treating the node as accepted.
+	 * Callbacks run on the thread that set the node, before the setter returns, and must not throw.
+	 */
+	public interface NodeListener {
+		void onCurrentNodeSet(String pszNodeName, int nNodeType, boolean bAddServer, int nResult);
+
+		void onDefaultNodeSet(String pszNodeName, int nNodeType, int nResult);
+	}
 
 	public PbTradeSpeedService(){
 		// The field initializer has just set this to null, so every new instance creates its own
@@ -31,6 +48,23 @@
 			instance = new PbTradeSpeedService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored. The shared
+	 * instance keeps the listener reachable until removeNodeListener is called.
+	 */
+	public void addNodeListener(NodeListener listener)
+	{
+		if(null != listener)
+		{
+			nodeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNodeListener(NodeListener listener)
+	{
+		nodeListeners.remove(listener);
 	}
 
 	/**
@@ -103,17 +137,27 @@
 	public int TSP_SetCurrentNode(String pszNodeName, int nNodeType)
 	{
 		// Delegates with bAddServer set to false.
-		return nativeService.TSP_SetCurrentNode(pszNodeName, nNodeType, false);
+		return TSP_SetCurrentNode(pszNodeName, nNodeType, false);
 	}
 
 	public int TSP_SetCurrentNode(String pszNodeName, int nNodeType, boolean bAddServer)
 	{
-		return nativeService.TSP_SetCurrentNode(pszNodeName, nNodeType, bAddServer);
+		int nResult = nativeService.TSP_SetCurrentNode(pszNodeName, nNodeType, bAddServer);
+		for(NodeListener listener : nodeListeners)
+		{
+			listener.onCurrentNodeSet(pszNodeName, nNodeType, bAddServer, nResult);
+		}
+		return nResult;
 	}
 
 	public int TSP_SetDefaultNode(String pszNodeName, int nNodeType)
 	{
-		return nativeService.TSP_SetDefaultNode(pszNodeName, nNodeType);
+		int nResult = nativeService.TSP_SetDefaultNode(pszNodeName, nNodeType);
+		for(NodeListener listener : nodeListeners)
+		{
+			listener.onDefaultNodeSet(pszNodeName, nNodeType, nResult);
+		}
+		return nResult;
 	}
 	
 	public int TSP_SpeedTest(String pHost, int nPort, int nTimeout)
